The payment list always shows every payment of every category. With several categories, a customer has to scroll past whole groups of no interest, and tapping a category header does nothing. Let customers fold a category away by tapping its header and bring it back with another tap. Everything starts unfolded. A header should show by an arrow which state it is in, and a folded one should also show how many payments it hides. Folded categories stay folded when the list contents are refreshed. Headers without payments stay inert, and tapping payments works as before.

The row list is built in populateItems. It clears items, then walks the categories it is given and for each one adds the header followed by everything in getMethods(). Nothing in that loop can leave payments out, so the length of the list depends only on the data. A customer who always pays from the last group still has all the other groups in the way.

The header row offers no way to change that either. Its branch in getView inflates a layout, looks up one TextView, sets the name and makes it visible. No listener is attached, and isEnabled answers true only for Payment objects, so the list view does not treat a tap on a header as an item click. The header is a label and nothing more.

The natural place for folding is the flattening step. If a folded category contributes its header but not its payments, every position in items still corresponds to something on screen, and getItem, the view types and the enabled check need no translation between visible and hidden positions. The alternative of keeping all rows and giving hidden ones zero height would leave invisible rows in the count and tends to draw stray dividers, so I reject it.

Folding has to be able to rebuild the rows at any time, not only when a caller supplies data. At present the categories are a parameter of populateItems and are not kept there. I therefore keep a list of them in the adapter and split the work: populateItems stores the categories, and rebuildRows produces the rows from what is stored. I copy the list instead of holding the caller's reference, because otherwise a tap could pick up categories that the caller has changed since but not yet handed over through updateItems.

The folded state needs a key. The PaymentCategory object is tempting, but the fragment calls updateItems with a category list, and that list may well hold freshly created objects, in which case identity would lose the state on each refresh. The displayed name is what the customer recognises, so I keep a set of names. The cost is that two categories with the same name fold together, which seems acceptable, since they look the same to the customer as well.

With categories A holding p1 and p2, and B holding p3, the present loop gives A, p1, p2, B, p3, always five rows. Under the new code the first display is the same five rows, because the set of folded names starts empty. After a tap on A the rows are A, B, p3, and B moves from position 3 to position 1. The header of A then reads "A (2)". A second tap removes the name from the set and restores the five rows and the plain "A".

The tap itself could be delivered by making isEnabled return true for headers. That would send header positions to the list's item click handling, which today receives only payments and probably casts the item straight to Payment. I leave the return value alone and put a click listener on the header view instead. A clickable child view receives the touch itself, so it works although the list regards the row as disabled. The comment in isEnabled says headers cannot be clicked, which stops being true, so it has to be reworded.

Header views are recycled, so a listener must never act on the category from an earlier bind. I give header rows a holder of their own, which carries the TextView and the current category and is itself the listener. It is created once per inflated view, and each bind only replaces its category field. That also does away with the findViewById call on every header bind. The cast of the tag relies on recycled views arriving only for rows of their own type, and the payment rows depend on the same thing for their holder.

A category whose getMethods() is empty deserves separate treatment. Today it appears as a bare header, and it should go on doing so, but folding it would have no visible effect apart from a pointless "(0)". So isCollapsed answers false when there are no payments, the arrow resource is 0 for such a header, and the row is made not clickable. That last step has to happen on every bind, because attaching the listener makes the view clickable, and a recycled view may move from a filled category to an empty one or back.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables, set at the right of the name. They need no new resource files, and the number in brackets needs no translated text. Up means the group can be closed and down means it can be opened. Setting compound drawables replaces any that the header layout defines on that TextView, so the layout has to be checked for such an icon. The contrast of the arrows against the header background is also worth a look on a device.

The folded names outlive a call to updateItems, since populateItems does not touch the set. If A is folded and a refresh brings A with p1, p2 and p4, the rows still show only the header, now as "A (3)". If A is missing from one refresh and returns in a later one, it comes back folded. I see no need to prune the set, as it can only ever hold names the customer has tapped.

The state lives in the adapter, so it lasts as long as the adapter does. The fragment creates its adapter through create, so a newly created one starts with everything unfolded. Carrying the state further would mean new methods and work in the fragment, which goes beyond what is wanted here. The signatures of create and updateItems stay as they are, and a null category list still yields an empty list of rows.

Two things outside these lines remain to be checked. Code that turns a list position into a payment should go through the adapter's getItem and not count through the categories itself, because positions now shift when a group is folded. It is probably written that way already. The other is how a screen reader or a hardware keyboard treats a clickable view inside a row that the list calls disabled, which I would try by hand.

A test should pin the row sequence for A and B above before a tap, after one and after two. It should also call updateItems with new objects of the same names and expect A to stay folded, and pass null and expect no rows. For the header view, it should bind one recycled view first to a filled category and then to an empty one, and expect no arrow, no count and no clickability. Finally, isEnabled must still be false for a header and true for a payment in both states.

@@ -2,7 +2,9 @@
  * Flattens a list of PaymentCategory objects into one list in which each category header is
  * followed by its payments, and renders that list with two row types. Payment rows show a logo,
  * name, hint, fee hint, default marker and an availability message from
- * PaymentAvailabilityChecker. Header rows show only the name and are disabled. Logos found by
+ * PaymentAvailabilityChecker. Header rows show the name and an arrow. They are disabled as list
+ * items, but a tap on one hides the payments of its category until it is tapped again; a
+ * collapsed header also shows the number of hidden payments. Logos found by
  * getLogoKey are decoded once and kept in drawableCache, while those found by getLogoName come
  * from ImageLoader. The listener callbacks refresh the rows when images or files change.
  */
@@ -33,8 +35,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentListAdapter extends ArrayAdapter<Object> implements ImageLoader.ImageLoadListener, FileResultListener {
 
@@ -57,6 +61,16 @@
 	 * whether to drop the cache.
 	 */
 	private boolean hasPendingChanges = false;
+
+	/**
+	 * The categories last passed in, kept so that the rows can be rebuilt when a header is tapped.
+	 */
+	private final List<PaymentCategory> categories = new ArrayList<PaymentCategory>();
+	/**
+	 * Names of the collapsed categories. Names are used rather than the objects, so that the state
+	 * survives updateItems being called with newly created categories.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<String>();
 
 	public static PaymentListAdapter create(FragmentActivity activity, ArrayList<PaymentCategory> categories) {
 		ArrayList<Object> items = new ArrayList<Object>();
@@ -75,21 +89,42 @@
 		return feeHelper;
 	}
 
-	private void populateItems(ArrayList<PaymentCategory> categories) {
-		// Clearing first makes updateItems replace the contents rather than append to them.
-		// Example: categories A{p1,p2} and B{p3} give [A, p1, p2, B, p3].
+	private void populateItems(ArrayList<PaymentCategory> newCategories) {
+		// The list is copied, so that a tap on a header never picks up changes the caller has not
+		// yet passed to updateItems.
+		categories.clear();
+		if (newCategories != null) {
+			categories.addAll(newCategories);
+		}
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		// Clearing first replaces the rows rather than appending to them.
+		// Example: categories A{p1,p2} and B{p3} give [A, p1, p2, B, p3], or [A, B, p3] while A
+		// is collapsed.
 		items.clear();
 
-		if (categories != null) {
-			List<Object> items = this.items;
-
-			int n = categories.size();
-			for (int i = 0; i < n; ++i) {
-				PaymentCategory category = categories.get(i);
-				items.add(category);
+		for (PaymentCategory category : categories) {
+			items.add(category);
+			if (!isCollapsed(category)) {
 				items.addAll(category.getMethods());
 			}
 		}
+	}
+
+	private boolean isCollapsed(PaymentCategory category) {
+		// A category without payments has nothing to hide and never counts as collapsed.
+		return !category.getMethods().isEmpty() && collapsedCategories.contains(category.getName());
+	}
+
+	private void toggleCategory(PaymentCategory category) {
+		String name = category.getName();
+		if (!collapsedCategories.remove(name)) {
+			collapsedCategories.add(name);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
 	}
 
 	public final void updateItems(ArrayList<PaymentCategory> categories) {
@@ -217,19 +252,43 @@
 			}
 
 		} else {
-			PaymentCategory category = (PaymentCategory) o;
-
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				convertView = inflater.inflate(R.layout.fragment_productlist_category, parent, false /* Attach to root */);
-			}
-
-			// Header rows keep no holder, so the view is looked up on every bind.
-			TextView categoryNameView = (TextView) convertView.findViewById(R.id.rentero_product_list_category);
-
-			categoryNameView.setText(category.getName());
-			categoryNameView.setVisibility(View.VISIBLE);
-		}
+			convertView = getCategoryView((PaymentCategory) o, convertView, parent);
+		}
+		return convertView;
+	}
+
+	private View getCategoryView(PaymentCategory category, View convertView, ViewGroup parent) {
+		CategoryViewHolder holder;
+
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			convertView = inflater.inflate(R.layout.fragment_productlist_category, parent, false /* Attach to root */);
+
+			holder = new CategoryViewHolder();
+			holder.nameView = (TextView) convertView.findViewById(R.id.rentero_product_list_category);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
+		} else {
+			holder = (CategoryViewHolder) convertView.getTag();
+		}
+		holder.category = category;
+
+		int count = category.getMethods().size();
+		int arrow = 0;
+		if (isCollapsed(category)) {
+			holder.nameView.setText(category.getName() + " (" + count + ")");
+			arrow = android.R.drawable.arrow_down_float;
+		} else {
+			holder.nameView.setText(category.getName());
+			if (count > 0) {
+				arrow = android.R.drawable.arrow_up_float;
+			}
+		}
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		holder.nameView.setVisibility(View.VISIBLE);
+
+		// Set on every bind, because a recycled row may switch between filled and empty categories.
+		convertView.setClickable(count > 0);
 		return convertView;
 	}
 
@@ -240,7 +299,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only payment rows can be clicked; category headers cannot.
+		// Only payment rows are clickable list items. Category headers handle taps through their
+		// own click listener, so the list never reports them as item clicks.
 		return getItem(position) instanceof Payment;
 	}
 
@@ -271,6 +331,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Holder of a header row, which also toggles the category currently bound to that row.
+	 */
+	private final class CategoryViewHolder implements View.OnClickListener {
+
+		TextView nameView;
+		PaymentCategory category;
+
+		@Override
+		public void onClick(View view) {
+			toggleCategory(category);
+		}
+
+	}
+
 	private final class ViewHolder {
 
 		PaymentLogoView logoView;
